The forgot-password dialog can be closed with Cancel and opened again while an OTP or reset request is still in flight. When the old request's reply arrives, it acts on whichever dialog is open at that moment. A late "OTP sent" reply flips a freshly opened dialog straight to the verify step, even though nothing was entered in it. A late successful reset closes the new dialog out from under the user. Each reply should only affect the dialog that sent its request. The toast that reports the outcome should still appear.

The forgot-password dialog widgets and the dialog itself live in activity fields. Every call to openForgotPasswordDialog rebinds those fields to a newly inflated layout and a new AlertDialog. The network callbacks in sendOtp and resetPassword do not capture the panes or the dialog when the request is made. They read llSendOtp, llOtVerify and alertDialog at the moment the reply arrives. So a reply acts on whatever those fields point to at that later time, and that is not necessarily the dialog that sent the request.

This matters because nothing stops the dialog from being replaced while a request is pending. The Cancel button dismisses alertDialog, and the forgot-password button can then open a new dialog right away. The progress bar is passed to AppUtils as a value when the request is made, so it already belongs to the right dialog. The panes and the dialog reference do not.

Take a concrete sequence. The user opens the dialog, types 9000000001, taps send, and then taps Cancel before the reply comes back. They open the dialog again, and it shows the send pane. Now the first reply arrives with "error" false. Today llSendOtp and llOtVerify already point at the second dialog's panes. The second dialog jumps to the verify pane although nothing was typed into it, and strMobile still holds 9000000001 from the first dialog. A second case: the user submits a reset, cancels, and reopens. The successful reset reply then calls alertDialog.dismiss(), which closes the second, unrelated dialog.

The fix is to bind each callback to the dialog it came from. In sendOtp I copy llSendOtp and llOtVerify into final locals before calling AppUtils.sendOtp, and the success branch swaps those locals. In resetPassword I copy alertDialog into a final local and dismiss that one. A late reply then only touches views of a dialog that is already gone, which is harmless. Dismissing an already dismissed AlertDialog is a no-op, so nothing needs to be guarded. The locals are declared final to match the anonymous VolleyCallback style used here.

I also considered comparing the captured dialog against the current alertDialog and dropping a stale reply entirely. That would suppress the toast, and the toast is the only way the user learns that an OTP went out or that the password really changed after they cancelled. Hiding a completed password change is worse than showing a toast for a closed dialog. So the toasts stay exactly as they are: "msg" on success and "error_msg" on failure. Only the view changes are redirected. Making the dialog non-cancellable while a request is pending would also work, but it changes what the user can do and is a bigger behavioural change than the bug needs.

In the same two scenarios the new behaviour is as follows. The late OTP reply toasts its "msg" and swaps the panes of the first, already dismissed dialog. The second dialog stays on its send pane, and the user enters a number there before strMobile is used again. The late reset reply toasts its "msg" and dismisses the first dialog a second time. The second dialog stays open. When no dialog is replaced, which is the normal path, the captured locals are the same objects as the fields, so behaviour is unchanged. A malformed reply still only logs the JSONException.

Several comments become false and need mending. The alertDialog field doc says a successful reset dismisses the dialog that is open now. The dialog-widget field doc should warn that callbacks must not read those fields. The sendOtp and resetPassword docs should say which dialog they act on. The openForgotPasswordDialog doc claims earlier dialogs' widgets are no longer referenced, but a pending callback now holds them until the reply arrives. No caller sees any change: the activity is still started the same way, and no method signature changes.

A test should hold a VolleyCallback from AppUtils.sendOtp, cancel the dialog, open a new one, and then deliver {"error":false,"msg":"x"}. It should assert that the new dialog's send pane is still visible and its verify pane is gone. A second test should do the same with resetPassword and assert that the new alertDialog is still showing after a successful reply, while the toast is still shown in both cases.

@@ -47,12 +47,14 @@
     private ProgressBar progressBar;
     /**
      * The forgot-password dialog that is open now; it is replaced on each openForgotPasswordDialog
-     * call and dismissed by cancel or by a successful reset.
+     * call and dismissed by cancel. A successful reset dismisses the dialog its request came from,
+     * which is this one unless it has been replaced in the meantime.
      */
     private AlertDialog alertDialog;
     /**
      * These dialog widgets stay null until openForgotPasswordDialog runs, and are then rebound to
-     * the views of the newest dialog.
+     * the views of the newest dialog. Network callbacks must not read them when the reply arrives,
+     * because a newer dialog may have taken their place by then.
      */
     private Button btnSubmit,btnSendOtp,btnCancel;
     /**
@@ -174,12 +176,17 @@
 
     /**
      * Posts strMobile with the fixed argument "1" to the OTP endpoint, showing progress on the
-     * dialog's own bar. When the reply's "error" is false, it toasts "msg" and swaps the panes.
-     * Otherwise it toasts "error_msg" and stays on the send pane. A malformed reply or a missing
-     * key throws JSONException, which is only logged, and the dialog is left unchanged.
+     * dialog's own bar. When the reply's "error" is false, it toasts "msg" and swaps the panes of
+     * the dialog that sent the request, even if that dialog has since been replaced. Otherwise it
+     * toasts "error_msg" and stays on the send pane. A malformed reply or a missing key throws
+     * JSONException, which is only logged, and the dialog is left unchanged.
      */
     private void sendOtp(){
         if(AppUtils.isOnline(LoginActivity.this)){
+            // Keeps the panes of the dialog that asked for the OTP, so a reply arriving after that
+            // dialog was cancelled and a new one opened cannot switch the new dialog's panes.
+            final LinearLayout requestSendPane = llSendOtp;
+            final LinearLayout requestVerifyPane = llOtVerify;
             AppUtils.sendOtp(AppUrls.URL_OTP_SEND, LoginActivity.this, progressForgotPassword, strMobile, "1", new VolleyCallback() {
                 @Override
                 public void onSuccess(String result) {
@@ -190,8 +197,8 @@
                             Toast.makeText(LoginActivity.this,jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                             // Hiding the send pane stops the user from editing the number that
                             // strMobile already holds.
-                            llSendOtp.setVisibility(View.GONE);
-                            llOtVerify.setVisibility(View.VISIBLE);
+                            requestSendPane.setVisibility(View.GONE);
+                            requestVerifyPane.setVisibility(View.VISIBLE);
                         }else{
                             Toast.makeText(LoginActivity.this,jsonObject.getString("error_msg"), Toast.LENGTH_LONG).show();
                         }
@@ -206,11 +213,14 @@
     }
     /**
      * Sends the mobile number saved at the OTP step, the entered OTP and the new password. On
-     * success it toasts "msg" and closes the dialog. On a server error it toasts "error_msg" and
-     * keeps the dialog open so the user can retry. When offline, no request is made.
+     * success it toasts "msg" and closes the dialog that sent the request, leaving any newer
+     * dialog open. On a server error it toasts "error_msg" and keeps the dialog open so the user
+     * can retry. When offline, no request is made.
      */
     private void resetPassword() {
         if(AppUtils.isOnline(LoginActivity.this)){
+            // A late reply must not close a dialog opened after this request was sent.
+            final AlertDialog requestDialog = alertDialog;
             AppUtils.resetPassword(AppUrls.URL_RESET_PASSWORD, LoginActivity.this, progressForgotPassword, strMobile, strOTP, strFpPassword, new VolleyCallback() {
                 @Override
                 public void onSuccess(String result) {
@@ -219,7 +229,7 @@
                         jsonObject = new JSONObject(result);
                         if(!jsonObject.getBoolean("error")){
                             Toast.makeText(LoginActivity.this,jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                            alertDialog.dismiss();
+                            requestDialog.dismiss();
                         }else{
                             Toast.makeText(LoginActivity.this,jsonObject.getString("error_msg"), Toast.LENGTH_LONG).show();
                         }
@@ -237,7 +247,7 @@
 
     /**
      * Inflates a fresh dialog layout on every call and rebinds all the dialog fields to it, so
-     * earlier dialogs' widgets are no longer referenced.
+     * earlier dialogs' widgets are referenced only by requests still waiting for a reply.
      */
     private void openForgotPasswordDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
